The first time the project list binds a row after a new cursor arrives, the adapter builds a Project from the file of every row in the cursor. It also reads the type of every row, even though only a handful of rows are on screen. With many projects, the first layout and every list refresh stall on file loading for rows the user may never scroll to. Binding a row should cost only that row's work. Taps and long presses must still open the right project or offer to clean up a missing one, exactly as they do now.

Today onItemInflate runs two whole-cursor loops before it touches the row it was asked to bind. When colorList is missing or its size differs from cursor.getCount(), the first loop walks every position and reads the type column into a fresh list. When projects is missing or its size differs, the second loop walks every position again. For each row it reads filePath and constructs a Project from that file, storing null when the constructor throws. Because changeCursor sets projects to null, the full second loop runs on the first bind after every cursor change, even when the row count is unchanged.

That is the cost I want to remove. Constructing a Project from a File very probably reads and parses the project file. So the first bind after a refresh does one file load per row in the database, all on the UI thread, inside a method the RecyclerView calls while laying out. Take a cursor of 30 projects with 8 rows visible. The current code performs 30 Project constructions and 30 type reads during the first bind, and the other 7 visible binds pay nothing. Every refresh through changeCursor repeats the 30 loads. The work grows with the size of the library rather than with what is on screen.

The fix I am going for is to keep both caches per row but fill each entry on demand. A new ensureRowCaches method only sizes the lists. When colorList is missing or its size does not match the row count, it becomes a list of nulls of that length. The same rule applies to projects, together with a fresh boolean array, projectLoaded, of the same length. A new getProject method returns the cached entry for a position. On the row's first request it moves the cursor there, reads filePath, builds the Project in a try block and stores it, or stores null on failure. It then marks the position loaded. The bind calls getProject for its own position, and the color is computed only for the bound row when its entry is still null. In the 30-row example, the first layout now performs 8 Project constructions and 8 type reads, one per visible bind. Scrolling to row 20 later costs exactly one more load.

The boolean array is needed because null already has a meaning in projects: it marks a row whose Project could not be built. Without a separate flag, a row whose file fails to load would be retried on every bind. That would bring the per-bind file access back for exactly the broken rows. With projectLoaded, a failure at position 3 is stored as null with projectLoaded[3] set to true. Later binds and taps get null straight away, which is what the current code gives for that row. The field comment on projects changes to say that null now also covers a row not loaded yet, and that projectLoaded tells the two apart.

I considered keeping the eager loop and moving it to changeCursor, or running it on a background thread. Moving it only shifts the same 30 loads to another moment on the same thread. A background loader would need synchronization with the click handlers, which read projects on the UI thread, and a way to rebind rows when loading finishes. The lazy per-row cache keeps everything on one thread and keeps the existing list types. It also fits the shape the adapter already has, where the cache is indexed by position and checked against the row count.

The tap and long-press listeners currently read projects.get(position) directly. Under the eager scheme the entry was always present by the time a row could be tapped. Under the lazy scheme it usually is, because the row was bound. But the caches can be reset between a bind and a tap: changeCursor nulls projects, and ensureRowCaches replaces both lists when the count changes. So both listeners must go through getProject instead. getProject calls ensureRowCaches itself and loads the row if needed. Without this, a tap on a row whose view has not been rebound yet would see a null entry and wrongly offer to delete a healthy project.

Errors keep their current paths. In the click handler, getProject returning null still makes the call to getCreateTimeLong on null throw, before Outline.getOutline is ever entered. That exception is caught, and the null check then shows the cleanup dialog, so the comment there stays true. In the long-press handler a null project still makes getNovelPath throw inside the try, which shows the same dialog. If the captured cursor is stale or closed, getCount or moveToPosition probably throws. It would do so first at the moveToPosition call each listener makes before its try block, outside the try that catches projects.get on a null list today.

One behaviour around the bound row changes only in ordering. The type column is now read only for the bound row. If that column were missing, getColumnIndexOrThrow would still throw out of the bind, just as the loop does now. A missing filePath column still throws inside getProject's try and becomes a null entry. The shared-cursor comment before the name read also has to change. The loops are gone, but getProject still moves the cursor for a row it loads. So the cursor must still be put back on position before name, refreshTime and count are read.

colorList is not read anywhere in the bind after it is built. Still, I keep it and fill it lazily rather than dropping it, and I keep its rule of resetting only on a count change. changeCursor keeps nulling projects only. Its comment now describes a reset whose rows are loaded again the next time they are needed, rather than a rebuild on the next bind. The class header comment currently describes a rebuild of both caches on a bind. It has to say instead that the caches are sized to the row count and filled per row on first bind, tap or long press.

The nulled lists come from Collections.nCopies wrapped in a new ArrayList, so set(position, …) works on them. That needs a java.util.Collections import next to ArrayList. Sizing both lists and the flag array in one place keeps projects and projectLoaded the same length. If either were resized alone, projectLoaded[position] could go out of bounds or report a stale load for a new cursor's row.

A test should pin down several behaviours. Binding one position of a cursor with many rows constructs exactly one Project. Binding the same position again constructs none. A row whose filePath points at a missing file is attempted once and then served as null. After changeCursor with a cursor of the same size, a tap on a position that has not been rebound still loads that row's Project from the new cursor and opens it. It should not offer deletion. A count change without changeCursor should also reset the caches, so a position past the old size loads cleanly.

Nothing visible to callers changes. The constructor, changeCursor and getItemLayout keep their signatures. NovelListView still creates the adapter with a null cursor and hands it a cursor through changeCursor. The texts, colors, dialogs and started activity for each row stay as they are. Only the moment each row's file is loaded moves from the first bind to that row's own first bind or gesture.

@@ -1,8 +1,9 @@
 /*
  * Lists writing projects from a database cursor, showing each one's name, last refresh time, word
- * count and a circle icon with the first character of the name. On a bind where a cache is missing
- * or its size differs from the row count, it rebuilds two per-row caches: colors from the type
- * column, and Project objects loaded from each row's filePath, with null where loading fails. A
+ * count and a circle icon with the first character of the name. It keeps two per-row caches, sized
+ * to the row count and reset when that count differs: colors from the type column, and Project
+ * objects loaded from each row's filePath, with null where loading fails. An entry is filled only
+ * when its row is first bound, tapped or long-pressed, so a bind reads and loads its own row alone. A
  * tap makes that project and its outline current, picks the chapter from recent-edit data, and
  * starts ChapterListActivity. A long press opens the project menu. In both gestures, a missing
  * project file instead offers to delete the row's record by its createTime.
@@ -35,14 +36,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class AdapterProjectRecyclerView extends RecyclerViewCursorAdapter {
   /**
-   * Indexed by cursor position; a null entry marks a row whose Project could not be built.
+   * Indexed by cursor position. A null entry marks a row whose Project is not loaded yet or could
+   * not be built; projectLoaded tells the two apart.
    */
   private ArrayList<Project> projects;
   /**
-   * One color per cursor row, chosen from the type column.
+   * Same length as projects; true once a row's Project has been tried, whether or not it loaded.
+   */
+  private boolean[] projectLoaded;
+  /**
+   * One color per cursor row, chosen from the type column; null until the row is first bound.
    */
   private ArrayList<Integer> colorList;
 
@@ -54,9 +61,45 @@
 
   public void changeCursor(Cursor cursor) {
     super.changeCursor(cursor);
-    // Dropping projects forces a rebuild on the next bind even when the new cursor has the same
-    // row count. colorList is rebuilt only when the count changes.
+    // Dropping projects makes every row load its Project again the next time it is needed, even
+    // when the new cursor has the same row count. colorList is reset only when the count changes.
     projects = null;
+  }
+
+  /**
+   * Sizes both caches to the cursor's row count. A cache whose size differs is replaced by one
+   * whose entries are all unfilled.
+   */
+  private void ensureRowCaches(Cursor cursor) {
+    int rows = cursor.getCount();
+    if (colorList == null || colorList.size() != rows) {
+      colorList = new ArrayList<>(Collections.<Integer>nCopies(rows, null));
+    }
+    if (projects == null || projects.size() != rows) {
+      projects = new ArrayList<>(Collections.<Project>nCopies(rows, null));
+      projectLoaded = new boolean[rows];
+    }
+  }
+
+  /**
+   * Returns the row's Project, building it from filePath the first time the row is asked for. A row
+   * that fails to load is remembered as null and is not tried again until the cache is reset.
+   * Moves the cursor when it loads.
+   */
+  private Project getProject(Cursor cursor, int position) {
+    ensureRowCaches(cursor);
+    if (!projectLoaded[position]) {
+      cursor.moveToPosition(position);
+      Project project = null;
+      try {
+        project = new Project(new File(cursor.getString(cursor.getColumnIndexOrThrow("filePath"))));
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+      projects.set(position, project);
+      projectLoaded[position] = true;
+    }
+    return projects.get(position);
   }
 
   @Override
@@ -69,47 +112,35 @@
     if (AppState.app.getActivitySetting().isNightMode()) {
       AppState.app.setNightViewGroupBackground((ViewGroup) view);
     }
-    if (colorList == null || colorList.size() != cursor.getCount()) {
-      colorList = new ArrayList<>();
-      for (int i = 0; i < cursor.getCount(); i++) {
-        cursor.moveToPosition(i);
-        // Types outside 0 to 4 keep black.
-        @ColorInt int color = Color.BLACK;
-        switch (cursor.getInt(cursor.getColumnIndexOrThrow("type"))) {
-          case 0:
-            color = context.getResources().getColor(R.color.colorNovel);
-            break;
-          case 1:
-            color = context.getResources().getColor(R.color.colorDiary);
-            break;
-          case 2:
-            color = context.getResources().getColor(R.color.colorPoem);
-            break;
-          case 3:
-            color = context.getResources().getColor(R.color.colorProse);
-            break;
-          case 4:
-            color = context.getResources().getColor(R.color.colorMemoiry);
-            break;
-        }
-        colorList.add(color);
-      }
-    }
-
-    if (projects == null || projects.size() != cursor.getCount()) {
-      projects = new ArrayList<>();
-      for (int i = 0; i < cursor.getCount(); i++) {
-        cursor.moveToPosition(i);
-        try {
-          Project project = new Project(new File(cursor.getString(cursor.getColumnIndexOrThrow("filePath"))));
-          projects.add(i, project);
-        } catch (Exception e) {
-          projects.add(i, null);
-          e.printStackTrace();
-        }
-      }
-    }
-    // The cache loops above moved the shared cursor, so it must be put back on this row before its
+    ensureRowCaches(cursor);
+    if (colorList.get(position) == null) {
+      cursor.moveToPosition(position);
+      // Types outside 0 to 4 keep black.
+      @ColorInt int color = Color.BLACK;
+      switch (cursor.getInt(cursor.getColumnIndexOrThrow("type"))) {
+        case 0:
+          color = context.getResources().getColor(R.color.colorNovel);
+          break;
+        case 1:
+          color = context.getResources().getColor(R.color.colorDiary);
+          break;
+        case 2:
+          color = context.getResources().getColor(R.color.colorPoem);
+          break;
+        case 3:
+          color = context.getResources().getColor(R.color.colorProse);
+          break;
+        case 4:
+          color = context.getResources().getColor(R.color.colorMemoiry);
+          break;
+      }
+      colorList.set(position, color);
+    }
+
+    // Only this row's Project is built here, so a bind costs at most one file load instead of one
+    // per row in the cursor.
+    getProject(cursor, position);
+    // getProject may have moved the shared cursor, so it must be put back on this row before its
     // columns are read.
     cursor.moveToPosition(position);
     String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
@@ -154,7 +185,7 @@
         try {
           // A null cache entry makes getCreateTimeLong throw. The exception is caught, project
           // stays null, and the check below then offers deletion.
-          AppState.app.project = projects.get(position);
+          AppState.app.project = getProject(cursor, position);
           AppState.app.outline = Outline.getOutline(AppState.app.project.getCreateTimeLong());
         } catch (Exception e) {
           e.printStackTrace();
@@ -186,7 +217,7 @@
       public boolean onLongClick(View view) {
         cursor.moveToPosition(position);
         try {
-          AppState.app.project = projects.get(position);
+          AppState.app.project = getProject(cursor, position);
           // The dialog is reached in two ways: a missing novel file, or an exception such as a
           // null project when getNovelPath is called.
           if (!new File(AppState.app.project.getNovelPath()).exists()) {
